The profile update builder quietly throws away anything it does not like. A caller who passes an age of 0, a gender of 5 or an empty nickname gets the same chained object back and has no way to learn that the value never reached the request. The birthday check is also weak. Impossible dates such as 1990-02-30, text with extra characters after the date, short forms such as 1990-1-5 and dates in the future all pass today and are sent as they are. Callers need to be told which fields were refused, and birthdays should be accepted only as real, past dates written exactly as yyyy-MM-dd.

Every setter in UserInfoBean follows the same pattern. It tests the argument, writes it into mJSONObject on success and does nothing otherwise, then returns this. The class header states this outright: invalid values are dropped silently. That suits chaining, but a caller can never find out what happened. After newInstance(...).setNickName("").setAge(0).setGender(7), getUserInfoMap yields data "{}", and the caller who meant to update three fields cannot tell that none of them made it. The server presumably accepts the empty object, so the mistake only shows up later as a profile that did not change.

The birthday setter is the weakest of the four. It builds a SimpleDateFormat("yyyy-MM-dd") and calls parse(birthday), relying on an exception to reject bad input. That format is lenient by default, so "1990-02-30" parses without complaint and rolls over into March. The string stored is the original "1990-02-30", which is not a real date. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows, so "1990-01-05abc" passes and is stored. Numeric fields accept fewer digits, so "1990-1-5" passes too, even though the documented format is yyyy-MM-dd. Nothing rejects a birthday in the future either.

I want two things. Each refusal should leave a trace that the caller can query, and the birthday check should accept only strings that are exactly a past calendar date in the documented form. Chaining has to stay, because throwing from the setters would break every caller that chains today and would turn a soft builder into a strict one. I also don't want to change the signatures. So I keep returning this and record the refusal alongside.

The record is a Set<String> of field names, "nickname", "gender", "age" and "birthday", the same keys the JSON uses. A LinkedHashSet keeps the order of refusal, which makes the set readable in a log or an error message. The meaning I choose is "fields whose most recent setter call was refused". A later valid call removes the name again, and a refused call leaves any earlier stored value in place, as the current code already does for gender. Clearing the earlier value on a bad call would be a silent behaviour change in what is sent, and that is not asked for. The public accessor returns an unmodifiable copy, so callers cannot edit internal state or see it change under them. A small hasRejectedFields convenience sits next to it for the common "is anything wrong" check.

To avoid repeating the try/catch four times, I route the writes through one private putField(key, value). It puts the value and removes the key from the rejected set. If JSONObject.put ever throws, which it does not for a non-null key and a String value, it records the key as rejected instead of swallowing the error. The nickname, gender and age setters each gain an else branch that adds their key. Their conditions stay exactly as they are: non-empty nickname, gender between GENDER_MALE and GENDER_SECRET inclusive, and age greater than 0. Values are still stored as strings, so the payload format the server relies on does not change.

For the birthday I move the check into a private static isValidBirthday. It uses the same pattern with setLenient(false) and the two-argument parse with a ParsePosition, which returns null instead of throwing and reports how far it got. I require a non-null date and that the position reached the end of the string. Strict parsing still accepts one-digit months and days, so I also require that formatting the parsed date gives back exactly the input. That round trip also rules out any padding or sign oddities in the year. Finally, the date must not be after new Date(). Today's date parses to local midnight, which is not after now, so a birthday of today is still accepted.

I considered checking the length against ten characters or using a regular expression instead of the round trip. Both duplicate knowledge of the pattern in a second place. The round trip keeps the pattern as the single definition of what is acceptable. I also considered fixing the formatter to a specific locale. That is a separate question about how digits are read, so I leave the constructor as it is.

Take setBirthday("1990-02-30"). Today the lenient parse succeeds, "birthday" is set to "1990-02-30" and data becomes {"birthday":"1990-02-30"}. Under the new rules the strict parse returns null, nothing is stored, data stays "{}" and getRejectedFields() returns [birthday]. A second example: setAge(0).setAge(30). Today the first call does nothing, the second stores "30" and there is no trace of the first. With the change the first call adds "age" and the second stores "30" and removes it again, so the set ends up empty and hasRejectedFields() is false.

Some edge cases. A null nickname or birthday is recorded as rejected just like an empty one. Treating null as "not set" would be kinder, but the existing code makes no distinction, and an explicit call with null is more likely a mistake than an intention. Calling getUserInfoMap does not touch the rejected set, so it can be inspected before or after building the map. The openid and token validation in newInstance stays untouched, since a null bean is already the signal there.

Callers see a few changes. Birthdays that used to be sent are now refused: impossible dates, short forms, trailing text and future dates. There are also two new public methods. AccountManagerImpl.updateAccountInfo only checks that the bean and its map are non-null, so it keeps working. It could later refuse a bean with rejected fields, but that decision belongs there and not here. The class header comment describes the old silent dropping, so it has to be reworded, and so does the gender comment, which should mention that the refusal is recorded.

Tests should pin down several behaviours. Each setter records its key for an invalid value and does not record it for a valid one. A valid call after an invalid one clears the key. An invalid call after a valid one keeps the stored value but lists the key. For the birthday, tests should cover "1990-02-30", "1990-1-5", "1990-01-05abc", a date one year ahead and a string that is not a date at all, which are all refused, and "1990-01-05" and today's date, which are accepted. The returned set should throw on modification, and getUserInfoMap should still produce "{}" under "data" when every setter was refused.

@@ -1,15 +1,22 @@
 /*
- * Builds the request parameters for a profile update. Each setter checks its value, writes valid
- * ones into a JSON object, silently drops the rest and returns this for chaining. getUserInfoMap
- * then puts that JSON as text under "data" in a map that already holds openid and token.
+ * Builds the request parameters for a profile update. Each setter checks its value and writes valid
+ * ones into a JSON object; an invalid value is not written, its field name is recorded as rejected
+ * and the setter still returns this for chaining. getRejectedFields lists the fields whose latest
+ * call was refused. getUserInfoMap then puts that JSON as text under "data" in a map that already
+ * holds openid and token.
  */
 package com.ixvirex.sdk.account.data;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +31,7 @@
 	private String mToken;
 	final JSONObject mJSONObject;
 	final Map<String, String> paramsMap = new HashMap<String, String>();
+	final Set<String> mRejectedFields = new LinkedHashSet<String>();
 
 	/**
 	 * Returns null when either openId or token is null or empty, so callers must check before
@@ -52,11 +60,9 @@
 	 */
 	public UserInfoBean setNickName(String nickName) {
 		if (!TextUtils.isEmpty(nickName)) {
-			try {
-				mJSONObject.put("nickname", nickName);
-			} catch (JSONException e) {
-				//Does Nothing
-			}
+			putField("nickname", nickName);
+		} else {
+			mRejectedFields.add("nickname");
 		}
 		return this;
 	}
@@ -66,13 +72,11 @@
 	 */
 	public UserInfoBean setGender(int gender) {
 		// Only 0, 1 or 2 are stored, as a string; for example 3 or -1 leaves any earlier gender
-		// unchanged.
+		// unchanged and records "gender" as rejected.
 		if (gender >= GENDER_MALE  && gender <= GENDER_SECRET) {
-			try {
-				mJSONObject.put("gender", String.valueOf(gender));
-			} catch (JSONException e) {
-				//Does Nothing
-			}
+			putField("gender", String.valueOf(gender));
+		} else {
+			mRejectedFields.add("gender");
 		}
 		return this;
 	}
@@ -82,11 +86,9 @@
 	 */
 	public UserInfoBean setAge(int age) {
 		if (age > 0) {
-			try {
-				mJSONObject.put("age", String.valueOf(age));
-			} catch (JSONException e) {
-				//Does Nothing
-			}
+			putField("age", String.valueOf(age));
+		} else {
+			mRejectedFields.add("age");
 		}
 		return this;
 	}
@@ -95,18 +97,44 @@
 	 * @param birthday 以 yyyy-MM-dd 格式
 	 */
 	public UserInfoBean setBirthday(String birthday) {
-		if (!TextUtils.isEmpty(birthday)) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				// A string that does not parse throws here and skips the put, so no birthday is
-				// stored; on success the original string is stored, not the parsed date.
-				dateFormat.parse(birthday);
-				mJSONObject.put("birthday", birthday);
-			} catch (Exception e) {
-				//Does Nothing
-			}
+		// On success the original string is stored, not the parsed date.
+		if (isValidBirthday(birthday)) {
+			putField("birthday", birthday);
+		} else {
+			mRejectedFields.add("birthday");
 		}
 		return this;
+	}
+	
+	/**
+	 * A birthday is valid only when it is a real calendar date written exactly as yyyy-MM-dd
+	 * (two-digit month and day, nothing before or after it) and does not lie in the future.
+	 */
+	private static boolean isValidBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return false;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(birthday, position);
+		if (date == null || position.getIndex() != birthday.length()) {
+			return false;
+		}
+		// Formatting back must give the same text, which refuses short forms such as 1990-1-5.
+		if (!birthday.equals(dateFormat.format(date))) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+	
+	private void putField(String key, String value) {
+		try {
+			mJSONObject.put(key, value);
+			mRejectedFields.remove(key);
+		} catch (JSONException e) {
+			mRejectedFields.add(key);
+		}
 	}
 	
 	public String getOpenId() {
@@ -115,6 +143,19 @@
 	
 	public String getToken() {
 		return mToken;
+	}
+	
+	/**
+	 * Names of fields ("nickname", "gender", "age", "birthday") whose most recent setter call was
+	 * refused, in the order they were refused. A later valid call for the same field removes it;
+	 * a refused call never clears a value stored earlier for that field.
+	 */
+	public Set<String> getRejectedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mRejectedFields));
+	}
+	
+	public boolean hasRejectedFields() {
+		return !mRejectedFields.isEmpty();
 	}
 	
 	public Map<String, String> getUserInfoMap() {
